Keyframe sync from a clip to its bound filter and matte effects only looks at the first target id an effect is bound to. An effect bound to several clips therefore follows keyframe changes of its first clip only; when one of its other clips changes, it stays out of step. Callers need a way to ask for matching against every bound target. Existing callers must keep today's first-target behaviour unless they opt in. Only filter and matte effects should be involved, and the skipping of the source effect and of non-syncing effects must stay as it is.

Today updateKeyframes first resolves the target clip and checks that it has keyframes enabled. It then walks editor.effects and collects every entry whose effectType is Filter or MATTE and whose rangeConfig.mBindMultiTargetSpecialIds is non-empty. The last condition for a match is that targetSpecialId equals element 0 of that array. The inline comment already says this plainly: an effect bound to several targets matches only when targetSpecialId comes first in its array. So the gap is known and written down. It has just never been given a way out.

The cause is the hard-coded index 0 in the equals call. Take an effect whose bound ids are "A" and "B". When clip "B" gets a keyframe added with code 1, that effect never reaches the trackEffects list, so it gets no addKeyframe call. The callback still fires, because callbacks run for every resolved target with keyframes enabled. A listener could easily assume the bound effects were updated when they were not. When clip "A" changes, the same effect is found and updated normally. The effect ends up with keyframes that follow only one of the clips it belongs to.

I don't want to just switch the comparison to look at every bound id. Existing callers may rely on first-target matching, for example where the first id marks the clip an effect is anchored to and the others are only secondary bindings. Changing that silently would alter which effects receive addKeyframe and updateTime calls for every current caller. So I'll make it an option. The current six-argument updateKeyframes stays as an overload that delegates with the option off. A new seven-argument form takes a boolean matchAnyBoundTarget. Whatever calls the six-argument form today compiles unchanged and gets exactly today's result.

The matching itself moves into a small private helper, isBoundToTarget, which takes the effect, the target id and the flag. It returns false when the bound id array is empty, which is the same isNotEmpty check as now. With the flag off it compares element 0 only. With the flag on it loops over every index. I index the array through the field rather than declaring a local of its element type. That keeps the helper tied to exactly the expression the loop uses now, with no assumption about the declared element type beyond what equals already accepts. Inside the loop, the condition becomes set.contains on the effect type followed by the helper call. The type check still runs first, so an effect of any other type never reaches the id comparison, just as before.

Another option the code hints at is to drop the Filter/MATTE type set, or make it a parameter, and use that as the extension point. But the task is about which target an effect is bound to, not which kinds of effect take part. The type set stays fixed. Nothing after the collection step changes either. The source effect is still removed by identity, effects that don't sync with their clip are still removed, and codes 3, 4 and 1 keep their meaning, including the RuntimeException for a null time.

Worked examples, with an effect bound to ids "A","B" and a call using target "B" and code 1 at time 1000. With the present lines the effect is not collected, so only the callbacks run and the method returns true. With the new lines and the flag off the result is the same. With the flag on the effect is collected. If it is not the source effect and it syncs with its clip, it gets addKeyframe(1000, null, null) through its FilterEffect or TrackMatteEffect cast. An effect bound only to "B" matches in every case, both now and afterwards.

On edge cases: a null targetSpecialId still throws NullPointerException at equals once an effect of the right type with non-empty ids is reached, in both modes, as it does today. I'm not adding a null guard, because that would change existing behaviour and it isn't what this work is about. Null entries inside the bound id array are handled safely, because equals is called on targetSpecialId and not on the array element. An effect that lists the same target twice is still collected only once, because the helper returns at the first hit and the add happens once per effect.

The documentation needs to follow the code. The javadoc of the new form gets a @param line for matchAnyBoundTarget. The overload gets a short javadoc pointing at it and saying it compares the first bound id only. The inline comment above the match now describes both modes, so it no longer says unconditionally that only the first id is compared. The class header gets a sentence saying keyframe sync matches by the first bound target, or optionally by any of them, so the top-level summary stays accurate.

No caller has to change. Calls that rely on the present matching probably go through the six-argument form from the editor classes, and that form still exists with the same return values. The EditorCallback contract is untouched. onKeyframesUpdated still receives the same five arguments, and the flag is not forwarded, so listener signatures stay as they are.

A test should pin down a few things. For an effect bound to "A","B", a call for "B" with the flag off leaves the effect without a new keyframe, and the same call with the flag on adds one at the given time. An effect bound only to "B" is updated in both modes. The effect passed as the source is skipped even when the flag is on and it is bound at a later position. The six-argument overload behaves exactly like the seven-argument one with false. Callbacks fire once per call in every case.

@@ -2,7 +2,8 @@
  * Keeps clips and the effects bound to them in step, for clips on the main track or in
  * picture-in-picture. It pushes a clip's keyframe changes to bound filter and matte effects,
  * reapplies a clip's stored background to its engine track, finds a clip's position by id, and
- * copies or scales keyframe records. updateKeyframes, changeBackground and findClipInfo first
+ * copies or scales keyframe records. Keyframe sync matches an effect by its first bound target, or
+ * optionally by any of its bound targets. updateKeyframes, changeBackground and findClipInfo first
  * check isBlocked() and stop while the editor state is missing, disposed or released.
  * changeBackground and findClipInfo turn clipId into a main index plus a single-clip index, then
  * check both against mediaClips and mvGroups before use. Track edits are bracketed by
@@ -45,6 +46,19 @@
     }
 
     /**
+     * 同 {@link #updateKeyframes(String, int, Long, MTITrack.MTTrackKeyframeInfo, TrackEffect, int, boolean)}，
+     * 只比较特效绑定的第一个目标Id
+     */
+    public final boolean updateKeyframes(String targetSpecialId,
+                                         int targetType,
+                                         Long time,
+                                         MTITrack.MTTrackKeyframeInfo keyframeInfo,
+                                         TrackEffect effect,
+                                         int keyFrameChange) {
+        return updateKeyframes(targetSpecialId, targetType, time, keyframeInfo, effect, keyFrameChange, false);
+    }
+
+    /**
      * 将目标片段的关键帧变化同步到绑定该片段的滤镜、蒙版特效，并通知回调
      *
      * @param targetSpecialId 关键帧的目标Id
@@ -53,6 +67,7 @@
      * @param keyframeInfo    关键帧信息
      * @param effect          发起变化的特效，不参与同步
      * @param keyFrameChange  关键帧变化类型
+     * @param matchAnyBoundTarget 为 true 时比较特效绑定的所有目标Id，否则只比较第一个
      * @return 是否处理成功
      */
     public final boolean updateKeyframes(String targetSpecialId,
@@ -60,7 +75,8 @@
                                          Long time,
                                          MTITrack.MTTrackKeyframeInfo keyframeInfo,
                                          TrackEffect effect,
-                                         int keyFrameChange) {
+                                         int keyFrameChange,
+                                         boolean matchAnyBoundTarget) {
         if (isBlocked()) {
             return false;
         }
@@ -103,11 +119,11 @@
                 // Each entry of editor.effects is cast to TrackEffect, so any other entry in that
                 // list makes this cast throw ClassCastException.
                 TrackEffect trackEffect = (TrackEffect) item;
-                // Only the first bound target id is compared. An effect bound to several targets
-                // matches only when targetSpecialId comes first in its array.
+                // By default only the first bound target id is compared, so an effect bound to
+                // several targets matches only when targetSpecialId comes first in its array. With
+                // matchAnyBoundTarget every bound id is compared.
                 if (set.contains(trackEffect.effectType)
-                        && app.util.CommonUtils.isNotEmpty(trackEffect.rangeConfig.mBindMultiTargetSpecialIds)
-                        && targetSpecialId.equals(trackEffect.rangeConfig.mBindMultiTargetSpecialIds[0])) {
+                        && isBoundToTarget(trackEffect, targetSpecialId, matchAnyBoundTarget)) {
                     trackEffects.add(trackEffect);
                 }
             }
@@ -259,6 +275,24 @@
     }
 
     /**
+     * 判断特效是否绑定到目标片段；anyPosition 为 false 时只比较第一个绑定的目标Id
+     */
+    private boolean isBoundToTarget(TrackEffect trackEffect, String targetSpecialId, boolean anyPosition) {
+        if (!app.util.CommonUtils.isNotEmpty(trackEffect.rangeConfig.mBindMultiTargetSpecialIds)) {
+            return false;
+        }
+        if (!anyPosition) {
+            return targetSpecialId.equals(trackEffect.rangeConfig.mBindMultiTargetSpecialIds[0]);
+        }
+        for (int i = 0; i < trackEffect.rangeConfig.mBindMultiTargetSpecialIds.length; i++) {
+            if (targetSpecialId.equals(trackEffect.rangeConfig.mBindMultiTargetSpecialIds[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拷贝关键帧数据，time 为 -1 时返回 null
      */
     public final MTITrack.MTTrackKeyframeInfo copyKeyframe(MTITrack.MTTrackKeyframeInfo data) {
